If the auto wallpaper interval setting holds zero or a negative number, the background loop misbehaves. With zero it changes the wallpaper and starts the push task over and over with no pause. With a negative value the sleep fails and the whole service thread dies. A bad stored interval should fall back to a sane pause so the feature keeps working. Valid intervals should behave exactly as they do now.

The worker thread started in onStartCommand loops while RunThread and isForeground() hold. Each pass calls wallController.start(false), then PushTaskService.startTaskService, then sleeps for WallTaskService.getIntervalCheng(this) * 1000L milliseconds. The try around the sleep only catches InterruptedException. The interval value is used as it comes back, with no check at all. The comment above the thread promises that an interval of 60 sleeps 60000 ms, but it says nothing about values that make no sense as a pause.

Two such values break the loop in different ways. An interval of 0 gives Thread.sleep(0), which returns at once. The loop then hammers the wallpaper controller and the push service as fast as the thread can run, which drains the battery and may flood whatever the push service does. An interval of -5 gives Thread.sleep(-5000). That throws IllegalArgumentException. It is not an InterruptedException, so it escapes the catch and ends the thread. An uncaught exception on a plain thread is fatal to the process on Android by default. So the service does not just stop changing wallpapers; it takes the app down. The setting probably comes from stored preferences, and stale or hand-edited data can hold such a value.

I want the conversion from the stored interval to a sleep length in one small private method that the thread calls. A non-positive interval falls back to 60 seconds, which matches the example the existing comment already uses. I log the fallback with the same "ForegroundServiceCheck" tag so it shows up next to the other service messages. I deliberately do not raise a minimum for positive values. The settings screen may legitimately offer short intervals, and I do not know its lower bound. Clamping every value below 60 would silently change behaviour for users who chose a short interval on purpose. I also cap the seconds at Long.MAX_VALUE / 1000 before multiplying. Then a huge stored value cannot overflow into a negative sleep and hit the same exception. This assumes getIntervalCheng returns an integral type, which the existing `* 1000L` strongly suggests, so assigning it to a long compiles either way.

Other options are to catch IllegalArgumentException around the sleep, or to stop the service when the interval is bad. Catching the exception still leaves the zero case as a busy loop. Stopping the service turns a bad setting into a feature that quietly switches itself off. A fallback keeps the feature alive. The thread comment needs updating so it still states the rule honestly.

A test should pin down these cases. A stored interval of 60 still yields 60000 ms. An interval of 0 now yields 60000 instead of 0. An interval of -5 yields 60000 instead of throwing. Nothing else in onStartCommand changes: the return codes, the notification, the periodic WorkerServiceCheck and the loop condition all stay as they are.

@@ -120,7 +120,8 @@
                 startForeground(1, builder.build());
             }
             // Each pass catches and prints any exception so the loop survives a failed change; an
-            // interval of 60 sleeps 60000 ms, and an interrupt only cuts the sleep short.
+            // interval of 60 sleeps 60000 ms, a zero or negative interval falls back to
+            // FALLBACK_INTERVAL_SECONDS, and an interrupt only cuts the sleep short.
             new Thread(() -> {
                 while (RunThread && isForeground()) {
                     Log.d("ForegroundServiceCheck", "change");
@@ -131,7 +132,7 @@
                         e.printStackTrace();
                     }
                     try {
-                        Thread.sleep(WallTaskService.getIntervalCheng(this) * 1000L);
+                        Thread.sleep(getSleepMillis());
                     } catch (InterruptedException e) {
                     }
                 }
@@ -165,6 +166,30 @@
         return false;
     }
 
+    /**
+     * Pause between two wallpaper changes, in seconds, used when the stored interval is zero or
+     * negative.
+     */
+    private static final long FALLBACK_INTERVAL_SECONDS = 60;
+
+    /**
+     * Converts the configured interval to milliseconds for the worker thread. A zero interval
+     * would make the loop change the wallpaper without any pause and a negative one would make
+     * Thread.sleep throw and end the thread, so both fall back to FALLBACK_INTERVAL_SECONDS; a
+     * value too large to convert is capped instead of overflowing.
+     */
+    private long getSleepMillis() {
+        long seconds = WallTaskService.getIntervalCheng(this);
+        if (seconds <= 0) {
+            Log.d("ForegroundServiceCheck", "invalid interval " + seconds);
+            seconds = FALLBACK_INTERVAL_SECONDS;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            seconds = Long.MAX_VALUE / 1000L;
+        }
+        return seconds * 1000L;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
